ItemClickSupport reports ordinary clicks on RecyclerView rows, but nothing for long presses. A screen that wants a context action on a row has to wire a listener in its adapter and work out the position itself. Let a screen register a long-click listener through `setOnItemLongClickListener`, taking an `OnItemLongClickListener` whose `onItemLongClicked` receives the same arguments as the click callback and returns whether it handled the press. It should cover rows already on screen and rows attached later, work with or without a click listener, and accept null to clear it. Existing click behaviour must stay as it is.

The class has one job, turning a touch on a row view into a callback that carries the RecyclerView, the adapter position and the view. Today it does that for one gesture only. The single listener field is an OnItemClickListener, the attach callback installs only a click listener, and the setter walks the current children to do the same. Nothing here ever touches the long-click side of a row, so a screen that wants a long press must go round this helper and repeat the position lookup in its adapter.

Take a row at adapter position 3 with a click listener registered and no long-click handling of its own. If the user holds the row and lets go, no long-click callback comes from this class, and the release simply arrives in onClick, which reports position 3. After the change, with a long-click listener registered too, the same press first calls onItemLongClicked with position 3. If that returns true, the framework treats the press as consumed and no click follows. If it returns false, the release still produces the click with position 3, just as it does now.

That boolean is the reason for a second interface instead of a second method on OnItemClickListener. The click callback returns void and has no way to say whether the press was used. Adding an abstract method there would also break callers: several activities and fragments, AlbumActivity and RosterActivity among them, pass lambdas, and others implement the interface in anonymous or named classes. A separate OnItemLongClickListener leaves all of that compiling and keeps the new callback usable as a lambda as well.

The two listeners should be independent. In the attach callback I test each field on its own, so a list with only a long-click listener gets only that one on its rows, and a list with only a click listener is treated exactly as before. This matters for rows whose adapter has set its own long-click listener: as long as nobody registers one here, attaching a row must not overwrite it. Installing the view listener unconditionally and filtering inside it would be shorter, but it would replace such a listener and make every row long-clickable for no benefit.

Timing follows the click side. A screen may register before or after the list has laid out its rows, so the attach callback alone is not enough. The new setter goes through the current children the way setOnItemClickListener does, and later rows are picked up as they attach. It returns this, so both registrations can be chained in either order on the same instance.

Clearing with null needs some care. The setter removes the view listener from the rows that are children at that moment, but a row waiting for reuse may still carry it when it comes back. So onLongClick checks the field first and returns false when it is null, which tells the framework that nothing was handled and lets the ordinary click go ahead. Passing null to the view's setOnLongClickListener does not reset its long-clickable flag, but with no handler the press still falls through, so I leave the flag alone.

Position lookup is the part both gestures share. At present onClick fetches the holder and falls back to RecyclerView.NO_POSITION when there is none. I move those two steps into a small private method so that the click and the long click cannot drift apart on which row they report. The click path keeps its own check against NO_POSITION and so gives the same result. On the long-click side a row without a position, for instance one that is being removed, yields false and never reaches the callback. Reporting the press as handled there would claim work that nobody did.

The class comment also has to move along, because it speaks only of item clicks and of a click listener on every attached row. The new wording covers both kinds and says that a row receives a view listener for each kind that is set, which is what the attach callback does.

A test should pin down the combinations more than the plain case. With only a long-click listener, a long press on a visible row and on one attached later should each report the right position. With both set, a callback returning true should make performLongClick return true, and one returning false should make it return false, barring a context menu. With only a click listener, a long-click listener that the adapter put on a row must survive attachment. After passing null, a row that still carries the old view listener must no longer reach the cleared callback. The click tests should hold unchanged throughout.

@@ -7,9 +7,9 @@
 import com.rendaro.eu.ent.ehc.R;
 
 /**
- * Adds item clicks to a RecyclerView: every row view that gets attached receives a click listener
- * that reports the row's adapter position. One instance per RecyclerView, kept in the view's tag
- * {@code R.id.item_click_support}.
+ * Adds item clicks and long clicks to a RecyclerView: every row view that gets attached receives
+ * a view listener for each kind that is set, which reports the row's adapter position. One
+ * instance per RecyclerView, kept in the view's tag {@code R.id.item_click_support}.
  */
 public class ItemClickSupport {
 
@@ -17,8 +17,17 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled. After false, releasing the row still counts
+         * as an ordinary click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -26,12 +35,23 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            int position = getRowPosition(v);
             // A row that is being removed or not yet bound has no position.
             if (position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
             }
+        }
+    };
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getRowPosition(v);
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
         }
     };
 
@@ -41,6 +61,9 @@
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -76,4 +99,21 @@
         }
         return this;
     }
+
+    /**
+     * Sets (or replaces) the long-click listener; null clears it. Rows already on screen are
+     * updated at once. Independent of the click listener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener != null ? mOnLongClickListener : null);
+        }
+        return this;
+    }
+
+    private int getRowPosition(View row) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
 }
